The song-list loader keeps its context and source type in shared static fields, which several screens set and then read, some probably from background threads. A loader started for recent songs can end up with nothing, or prune its stale IDs from the top-tracks store, if another loader is created while it runs. Each load should query and prune one consistent source throughout.

Today `loadSelected` reads the static `sourceType` again and again. It reads it in the branch that picks the query, and once more for every ID in the pruning loop. `context` is also read afresh each time. The constructor writes both fields with no ordering or visibility guarantee. Callers build a loader and then call `loadSelected`, sometimes from a fragment and sometimes from list loaders that probably run off the main thread. So a second construction can land in the middle of a load.

Here are two concrete outcomes. Suppose a RecentSongs load starts and evaluates `sourceType==SourceType.TopTracks` as false. A TopTracks loader is then constructed before the `else if` reads the field again. The second comparison is now also false, `cursor` stays null, and the call returns null, so the recent list comes back empty. In the other case, a RecentSongs load gets its cursor and `getIds()` reports a missing ID such as 42. If the type flips to TopTracks during the loop, 42 is removed from the top-tracks store instead. The stale 42 stays in the recent-songs store, and a later load has to prune it again. With the fix, the first case returns the recent-songs cursor and the second removes 42 from the recent-songs store, whatever happens to the statics meanwhile.

The remedy I want is for each call to settle its context and source type once, as a pair, and use only that snapshot for the query and the pruning. I take the snapshot under a lock on the class. The constructor writes both fields under the same lock, so a reader never sees a new context paired with an old type, and a background thread is sure to see the latest completed construction. I considered turning `loadSelected` into an instance method, or giving it parameters, so the statics disappear. But callers invoke it both through an instance and statically on the class after a separate construction, and those calls must keep compiling and behaving the same. A snapshot keeps the contract that the last construction before the call wins, which the file header documents, and removes the mid-call flips.

Edge cases stay as they are. With no type set, both comparisons on the local are false and null is returned as before. `getTopTracks`, `getRecentSongs` and `buildOrderedCursor` are unchanged; they receive the snapshotted context as a parameter. The pruning condition on `ids` stays the same. The lock is held only for two field reads or writes, never across the database or media-store queries, so it cannot block a load or deadlock with the stores.

A test should construct a RecentSongs loader and start `loadSelected`. It then constructs a TopTracks loader partway through, for instance from a stubbed query. It should check that the returned cursor is the recent-songs one, and that removals went only to the recent-songs store. A plain single-threaded construct-then-load should still return the same cursor and prune the same IDs as before.

@@ -28,8 +28,10 @@
 	protected static SourceType sourceType;
 	
 	public SongListLoader(Context cnt,SourceType type) {
-		context = cnt;
-		sourceType = type;
+		synchronized (SongListLoader.class) {
+			context = cnt;
+			sourceType = type;
+		}
 	}
 
 	/**
@@ -37,21 +39,29 @@
 	 * gives no cursor.
 	 */
 	public static Cursor loadSelected() {
+		// Read the context and source type once, as a pair, so a loader constructed on another
+		// thread while this call runs cannot redirect the query or the pruning to the other store
+		final Context cnt;
+		final SourceType type;
+		synchronized (SongListLoader.class) {
+			cnt = context;
+			type = sourceType;
+		}
 		Cursor cursor = null;
-		if(sourceType==SourceType.TopTracks) {
-			cursor = getTopTracks(context);
-		}else if(sourceType==SourceType.RecentSongs) {
-			cursor = getRecentSongs(context);
+		if(type==SourceType.TopTracks) {
+			cursor = getTopTracks(cnt);
+		}else if(type==SourceType.RecentSongs) {
+			cursor = getRecentSongs(cnt);
 		}
 		if(cursor!=null) {
 			// Drop stored IDs whose songs are no longer in the media store
 			final ArrayList<Long> ids = ((OrderedCursor) cursor).getIds();
 			if(ids!=null&&ids.size()>0) {
 				for(final long id:ids) {
-					if(sourceType==SourceType.TopTracks) {
-						TopTracksDatabase.getInstance(context).remove(id);
-					}else if(sourceType==SourceType.RecentSongs) {
-						RecentSongsDatabase.getInstance(context).remove(id);
+					if(type==SourceType.TopTracks) {
+						TopTracksDatabase.getInstance(cnt).remove(id);
+					}else if(type==SourceType.RecentSongs) {
+						RecentSongsDatabase.getInstance(cnt).remove(id);
 					}
 				}
 			}
